Item prices in the inventory list always show the currency after the amount, as "12.50 " followed by the currency text. That reads oddly for stores whose currency is normally written in front of the number, such as "$ 12.50". We want the list to support either placement. The screen creating the list should be able to choose it up front, and switch it later with visible rows updating at once. Screens that create the list today must keep getting exactly the current suffix layout without any change on their side.

Today `onBindViewHolder` builds the price text in one expression. It formats `getPrice()` with `String.format(Locale.US, "%.2f", ...)`, then concatenates a single space and `CURRANCY`. The field comment on `CURRANCY` says plainly that it is "appended after every formatted price". The comment above the bind line says the same: a price of 12.5 becomes "12.50 " followed by CURRANCY. Nothing in the adapter lets that order vary. It is hard-wired because the amount and the currency are joined inline. There is no single point that decides how the two pieces fit together.

The need follows from the adapter's own job. It receives the currency as a plain string from its creator and has no other knowledge of it. A caller that knows its currency is conventionally a prefix has no way to say so. I am not going to guess the placement from the currency text itself. The adapter cannot tell "$" from "USD" reliably, and a lookup table of symbols would be far more than this feature needs. An explicit choice made by the caller is simpler and predictable.

I am adding a boolean field, `currencyBeforePrice`, that defaults to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. The one caller I know of constructs the adapter with the list, the context and the currency string. It keeps compiling and keeps getting the suffix layout unchanged. The four-argument constructor assigns the same three fields as before, in the same order, plus the new flag. A caller that wants the prefix can ask for it at construction time.

For changing the placement later, I add a public `setCurrencyBeforePrice(boolean)`. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The rebind is needed because the price text is only written during `onBindViewHolder`. Without it, rows already on screen would keep the old layout until they happen to be recycled. The early return avoids a pointless full rebind when a caller sets the same value twice.

Next I split the bind line. The numeric formatting stays exactly as it is, with `Locale.US`, two decimals and a dot as the mark, and goes into a local `amount`. A small package-private helper, `formatPrice(String amount)`, joins it with the currency. In the default case it returns `amount + " " + CURRANCY`, which is character for character what the inline expression produced. In prefix mode it returns `CURRANCY + " " + amount`, with the same single space between the parts. I deliberately pass the already formatted string rather than the raw price. That way the helper does not depend on the exact numeric type that `getPrice()` returns, and the `String.format` call stays where it was. Keeping the helper package-private means a test in the same package can call it directly without inflating any views.

Two examples with a price of 12.5 and `CURRANCY` set to "$". Under the present lines the row shows "12.50 $". Under the new lines with the default constructor it still shows "12.50 $". With the four-argument constructor given true, or after `setCurrencyBeforePrice(true)`, it shows "$ 12.50". A price of 3 with currency "SAR" gives "3.00 SAR" by default and "SAR 3.00" in prefix mode.

For edge cases, a null `CURRANCY` already produces "12.50 null" through string concatenation. The helper concatenates the same way, so the suffix output is unchanged, and prefix mode gives "null 12.50". I am not adding special handling for null or empty currency text. That would alter today's suffix output, and the task asks for no such difference. An empty currency string likewise keeps today's trailing space in suffix mode and gives a leading space in prefix mode. Both follow directly from the single-space rule.

Some comments have to be corrected so they stay true. The `CURRANCY` field comment no longer holds as "appended after every formatted price". It will say the currency sits after the price by default, or before it when the flag is set. The comment above the bind lines currently ends with "12.50 " followed by CURRANCY. It will describe the amount formatting and then state that `formatPrice` decides the side. The new field, constructor, helper and setter each get a short Javadoc in the file's existing style.

Nothing else in the row changes. The title, the switch state and drawables, the variant count, the click callbacks and the divider logic are untouched. `getItemCount` stays as it is; the helper simply sits after it. The `OnSelect` interface is not modified, so the anonymous listener the caller registers through `setListener` still matches.

A test should pin down several things. First, `formatPrice("12.50")` returns "12.50 $" when the adapter is built with the three-argument constructor and "$" as currency. Second, it returns "$ 12.50" after the adapter is built with true or after `setCurrencyBeforePrice(true)`. Third, toggling back to false restores the suffix form. Fourth, calling the setter with the current value does not trigger a data-set change notification, which an attached `AdapterDataObserver` can verify. Fifth, calling it with a new value does trigger exactly one such notification.

@@ -39,9 +39,15 @@
     OnSelect listener;
     List<ItemListInventoryListResponse> alSubInventory = new ArrayList<>();
     /**
-     * Currency text appended after every formatted price.
+     * Currency text shown next to every formatted price, after it by default or before it when
+     * currencyBeforePrice is set.
      */
     String CURRANCY;
+    /**
+     * When true the currency is written in front of the amount ("$ 12.50") instead of after it
+     * ("12.50 $"). Defaults to false, the original suffix layout.
+     */
+    boolean currencyBeforePrice = false;
     /**
      * Scratch list rebuilt on each bind to count an item's variants; only its size is read.
      */
@@ -49,9 +55,19 @@
     AppPrefrence appPrefrence;
 
     public SubItemAdapter(List<ItemListInventoryListResponse> alSubInventory, Context mContext, String CURRANCY) {
+        this(alSubInventory, mContext, CURRANCY, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the currency
+     * text is placed before the price instead of after it.
+     */
+    public SubItemAdapter(List<ItemListInventoryListResponse> alSubInventory, Context mContext, String CURRANCY,
+                          boolean currencyBeforePrice) {
         this.alSubInventory = alSubInventory;
         this.mContext = mContext;
         this.CURRANCY = CURRANCY;
+        this.currencyBeforePrice = currencyBeforePrice;
 
     }
 
@@ -84,9 +100,11 @@
     public void onBindViewHolder(@NonNull SubItemAdapter.OrderHolder holder, int position) {
         ItemListInventoryListResponse itemListInventoryListResponse = alSubInventory.get(position);
         holder.tvSubCategory.setText(itemListInventoryListResponse.getTitle());
-        // Locale.US gives a dot as the decimal mark and two places, so a price of 12.5 shows as
-        // "12.50 " followed by CURRANCY.
-        holder.tvOrderCost.setText(String.format(Locale.US, "%.2f", alSubInventory.get(position).getPrice()) + " " + CURRANCY);
+        // Locale.US gives a dot as the decimal mark and two places, so a price of 12.5 becomes
+        // "12.50". formatPrice then places CURRANCY after it ("12.50 " plus CURRANCY) by default,
+        // or in front of it when currencyBeforePrice is set.
+        String amount = String.format(Locale.US, "%.2f", alSubInventory.get(position).getPrice());
+        holder.tvOrderCost.setText(formatPrice(amount));
         mainItemOptionList = new ArrayList<>();
         // Only the exact status "active" shows the switch on with the green track and thumb. Any
         // other status shows it off and hides the variant text.
@@ -144,6 +162,17 @@
         return alSubInventory.size();
     }
 
+    /**
+     * Joins an already formatted amount with the currency text, separated by one space, on the
+     * side chosen by currencyBeforePrice.
+     */
+    String formatPrice(String amount) {
+        if (currencyBeforePrice) {
+            return CURRANCY + " " + amount;
+        }
+        return amount + " " + CURRANCY;
+    }
+
 
     /**
      * Row callbacks: select is called for a switch tap and selectDialog for a tap on the variant
@@ -162,6 +191,18 @@
      */
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the currency between prefix and suffix placement. Rows already on screen are
+     * rebound so their prices pick up the new layout straight away.
+     */
+    public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+        if (this.currencyBeforePrice == currencyBeforePrice) {
+            return;
+        }
+        this.currencyBeforePrice = currencyBeforePrice;
+        notifyDataSetChanged();
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
